When the unlock gate misbehaves there is almost nothing in logcat to explain why. The capability check logs only the success case, and results it has no case for pass without a trace even though the prompt is still scheduled. Authentication errors throw away their code and message. Repeated rejected attempts cannot be told apart. Nothing records what came back from the enrollment screen. The gate should leave a readable trail for each of these paths, so a stuck or looping unlock can be diagnosed from the log alone. What the user sees, where they are routed and what is stored must stay exactly as it is today.

The launch screen asks BiometricManager whether it can authenticate with BIOMETRIC_STRONG | DEVICE_CREDENTIAL and switches on the answer. Only BIOMETRIC_SUCCESS writes a log line, under the hard-coded tag "MY_APP_TAG". The no-hardware and hardware-unavailable cases show a toast. The none-enrolled case shows a toast and starts the enrollment intent. Any other result, such as a required security update, an unsupported combination or an unknown status, matches no case and leaves no trace. The comment above the switch says so. Either way the prompt is posted one second later, so a device that returns one of those results goes straight to a prompt that may fail, and the log does not say what the check reported.

The callbacks are just as quiet. onAuthenticationError receives errorCode and errString and ignores both, then shows the popup. A user cancelling, the system cancelling because the activity went away, a lockout and a hardware error all look the same. onAuthenticationFailed shows a toast and the popup on every rejected attempt. Its comment already warns that this can happen several times while the system prompt is open, but nothing records how often.

The enrollment intent is started with REQUEST_CODE, and the activity never looks at the result. Whether the user actually enrolled something, and whether the capability check would now pass, goes unrecorded.

I want one tag used throughout. I will add a TAG constant next to REQUEST_CODE and give it the same value, "MY_APP_TAG", so anyone already filtering logcat on that string still sees the existing success line unchanged. The only existing Log.d call moves to the constant, and its text stays the same.

For the capability check I will store the result of canAuthenticate in a local variable before the switch. I will log it once at debug level, then switch on that variable. This calls canAuthenticate once, as today, so nothing about timing or behaviour shifts. The two hardware cases get a warning line next to their toasts. The none-enrolled case logs the intent action it is about to open and the request code, which tells me whether the device took the Android 11 enrollment path or fell back to security settings. A new default case logs any unhandled result at warning level and notes that the prompt is still scheduled. It only logs and then breaks, so the fall-through behaviour the comment describes is kept. I will rewrite the comment to say these results are logged instead of falling through silently. Widening the switch to show toasts for the other results, or skipping the prompt, would change what the user sees, and that is outside this task.

In onAuthenticationError I will split the log by kind. ERROR_USER_CANCELED and ERROR_CANCELED are ordinary, the user backing out or the system tearing the prompt down, so they go out at info level. Everything else goes out at warning level with both the code and errString. The popup still shows in every case, exactly as now. I considered logging only the code, but errString is the platform's own localised explanation and is usually the quickest way to tell a lockout from a sensor fault.

In onAuthenticationFailed I will keep a per-activity counter of rejected attempts and log it each time. That makes a loop of rejections visible as numbered lines rather than an indistinguishable repeat. The counter is an instance field that is never reset, which is fine because this activity is finished as soon as authentication succeeds. It is for diagnostics only and does not influence any decision. I deliberately do not log the stored trackid or UID anywhere. They identify the user, and the log only needs to explain the gate.

For the enrollment round-trip I will override onActivityResult, call super first, and for REQUEST_CODE log the result code along with a fresh canAuthenticate call using the same authenticator set as onCreate. That call is one the file already makes in the same way, and it answers the real question: did enrolling fix the capability? Other request codes pass straight through to super untouched. Intent is already imported, so no new import is needed. BiometricPrompt is already imported for the error constants.

Take two examples. A device whose check returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED today writes nothing, and one second later the prompt appears. With the new lines it writes a debug line with the raw result and a warning that the result is unhandled and the prompt is still scheduled, and the same prompt appears on schedule. A user whose finger is rejected twice and who then dismisses the system sheet today gets two toasts, popups and nothing in the log. Now the log shows "Authentication attempt 1 rejected", "Authentication attempt 2 rejected", then an info line for the cancellation with its code and text. The toasts and popups are the same as before.

A test should pin down that the visible behaviour is untouched. onBackPressed on a launched activity must still show the popup. The none-enrolled path must still start the enrollment intent with REQUEST_CODE. An unhandled capability result must still lead to the delayed prompt. With a log-capturing shadow, a test can also check that an error callback writes its code and message under "MY_APP_TAG", and that a result for some other request code writes no enrollment line.

@@ -42,6 +42,14 @@
      * Request code sent with the biometric enrollment intent.
      */
     private static final int REQUEST_CODE = 101010;
+    /**
+     * Log tag for every line the unlock gate writes; kept at the value the gate always used.
+     */
+    private static final String TAG = "MY_APP_TAG";
+    /**
+     * Rejected attempts seen by onAuthenticationFailed, used only to number the log lines.
+     */
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,17 +62,21 @@
         BiometricManager biometricManager = BiometricManager.from(this);
         // Checks strong biometrics or the screen lock PIN, pattern or password together, so a
         // device with only a screen lock still counts as able to authenticate. Results without a
-        // case here fall through silently, and the delayed prompt below is still scheduled.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        // case here are only logged, and the delayed prompt below is still scheduled.
+        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        Log.d(TAG, "canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL) returned " + canAuthenticate);
+        switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
+                Log.d(TAG, "App can authenticate using biometrics.");
 
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Log.w(TAG, "No biometric hardware on this device");
                 Toast.makeText(this, "Fingerprint sensor does not exist", Toast.LENGTH_SHORT).show();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.w(TAG, "Biometric hardware is currently unavailable or busy");
                 Toast.makeText(this, "Sensor currently unavailable or busy", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -79,7 +91,13 @@
                         ? Settings.ACTION_BIOMETRIC_ENROLL : Settings.ACTION_SECURITY_SETTINGS);
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                         BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                Log.w(TAG, "No credential enrolled, opening " + enrollIntent.getAction()
+                        + " with request code " + REQUEST_CODE);
                 startActivityForResult(enrollIntent, REQUEST_CODE);
+                break;
+            default:
+                Log.w(TAG, "Unhandled canAuthenticate result " + canAuthenticate
+                        + ", the prompt is still scheduled");
                 break;
         }
 
@@ -108,6 +126,15 @@
                                                       @NonNull CharSequence errString)
                     {
                         super.onAuthenticationError(errorCode, errString);
+                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_CANCELED)
+                        {
+                            Log.i(TAG, "Authentication cancelled (" + errorCode + "): " + errString);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
+                        }
                         // Errors, including the user cancelling the system prompt, show the
                         // retry/exit popup.
                         ShowPopup();
@@ -148,6 +175,8 @@
                         // Called for each rejected attempt while the system prompt can still be
                         // open, so the popup may be shown more than once.
                         super.onAuthenticationFailed();
+                        failedAttempts++;
+                        Log.i(TAG, "Authentication attempt " + failedAttempts + " rejected");
                         //If authentication failed
                         Toast.makeText(getApplicationContext(), "Authentication failed", Toast.LENGTH_SHORT).show();
                         ShowPopup();
@@ -167,6 +196,23 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Logs what the enrollment screen opened from onCreate returned and whether the capability
+     * check passes now. The prompt is scheduled regardless, so nothing else happens here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE)
+        {
+            int canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG |
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            Log.d(TAG, "Enrollment screen returned result code " + resultCode
+                    + ", canAuthenticate now returns " + canAuthenticate);
+        }
     }
 
     /**
